Rows in the arc list are always positioned by their top edge, and the guide rings are pushed down by a fixed 35dp to compensate. That only lines up for rows about 70dp tall. Taller, shorter or mixed rows drift away from the rings. Let a screen choose, at runtime, to have each row follow the arc by its vertical middle, with the rings centred on the arc itself, and let it read the current choice. Switching should move visible rows immediately. The first row resting at the top edge must stay flush left, and the default must look as it does today.

The widget bends a list around an arc, and the one measure it takes from a row is its top. Both setupChild and tryOffsetChildrenTopAndBottom pass getTop() to getXBY and shift the row until its left edge equals the result. Row height plays no part in this, so two rows of very different height that start at the same y get the same left edge.

The rings show that this is a compromise. In onDraw both circles are centred at circleCenter.y plus circirYOffset, which is the 35dp downward push that the header comment mentions. If a row's top follows a circle, its middle follows the same circle moved down by half the row's height. A fixed push of 35dp therefore matches rows of about 70dp and no others. I infer that this is the reason for the number, but the geometry holds either way.

Numbers make the gap concrete. The comment in getXBY uses radius 300 and center 500, where y 500 gives 300. Take two rows with their top at 500, one 80 pixels tall and one 200. Today both get a left edge of 300, although their middles lie at 540 and 600. On that circle the distance at 540 is 297 and at 600 it is 282, so the taller row sits 18 pixels too far right for its middle, and the shorter one only 3.

With the middle as the reference, those two rows get 297 and 282, and each middle lies on the arc whatever the height. The rings then need no push, because they and the rows share one center. With the choice left off, both rows still get 300 and the rings keep their 35dp, which is what existing screens should see.

I considered making the 35dp push adjustable instead. It would be smaller, but one number can only suit one row height, so a list with mixed rows would still have some of them off the rings. Deriving the push from a measured row has the same flaw, and the rings would jump whenever a different row was measured. Moving the reference point on each row solves the problem where it arises, and the ring center then follows from it.

I also do not want to make the middle the only behaviour. It would shift every row on every screen that already uses the widget, and layouts have probably been tuned around the present look. A boolean that starts as false keeps them untouched. A general anchor fraction would be more flexible, but then the right ring push for every value between top and middle would have to be defined, and nothing here calls for that.

The two call sites repeat the same shift, and switching at runtime needs it a third time. I put it in one private helper, placeOnArc, which picks the height at which the row meets the arc and moves the row by the difference from its current left. Because it works from the current left, it can be applied to a row repeatedly without accumulating error, which is what the switch relies on when rows are already placed.

The flush-left case needs care. getXBY returns 0 when y and position are both 0, and today y is the row's top. If I simply passed the middle as y, a first row 120 pixels tall resting at the top edge would arrive with y 60 and lose its flush position. The opposite error is subtler: once the same row scrolls to a top of -60, its middle is exactly 0, and it would snap to the left edge for that one position. So getXBY has to receive the top separately and judge this case by it in both modes. In the default mode y and top are equal, so the result does not change.

The position argument differs between the callers: setupChild passes the position it was given, while scrolling passes the child index, as the comment there explains. I keep both. For the runtime switch I use the child index, because it re-places rows that are already on screen, just as scrolling does. If the first visible row happens to have its top at 0, it ends up where a scroll to that spot would have put it.

Timing is simple. If the choice is made before any rows exist, the loop has nothing to move and rows use the new reference as they are placed. If it is made later, the visible rows move at once, and an invalidate redraws the rings around their new center. No new layout is needed, since neither the rows' vertical positions nor their sizes change. Setting the value it already has returns early. In setupChild the height is read after the super call, the same point at which the top is read today; I expect the row to be laid out by then, but it is worth confirming with a freshly inflated row as well as a recycled one.

A test should fix the default first: with radius 300 and center 500, rows of 80 and 200 pixels at top 500 both have left 300. With the middle chosen they have 297 and 282, and switching back restores 300. It should also check a 120 pixel first row, which is at left 0 when its top is 0 and is not sent to 0 by the flush-left case when its top is -60. The same values should come out whether a row is newly placed, scrolled into position or moved by the switch.

For the rings, a test can record the center passed to drawCircle and expect the 35dp push only in the default mode, with both radii the same in either mode. Finally, the header comment describes the top as the only reference and the push as unconditional. Both statements become incomplete, so I update them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out list rows along a circular arc and draws two guide rings around it. Whenever a row is
  * placed or the list scrolls, its left edge is moved to the arc's horizontal distance at the row's
- * top. getXBY computes that distance from the center and radius that onLayout derives from the
- * view size. The rings share the arc's center, pushed 35dp down.
+ * top, or at its middle once setRowMiddleOnArc(true) is called. getXBY computes that distance from
+ * the center and radius that onLayout derives from the view size. The rings share the arc's center,
+ * pushed 35dp down while rows follow the arc by their top.
  */
 package com.caldario.xixinbase.widget.androidlv;
 
@@ -25,6 +26,8 @@
 	private int mLateOffset;
 	private int mFarOffset;
 	private int circirYOffset;
+	// false: a row's top follows the arc; true: its vertical middle does
+	private boolean mRowMiddleOnArc;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -60,9 +63,7 @@
 	@Override
 	protected void setupChild(View child, int position, int y, boolean flow, int childrenLeft, boolean selected, boolean recycled) {
 		super.setupChild(child, position, y, flow, childrenLeft, selected, recycled);
-		// Shifts by the difference from the current left, so the child's left edge lands exactly
-		// on the arc value for its top.
-		child.offsetLeftAndRight(getXBY(child.getTop(), position) - child.getLeft());
+		placeOnArc(child, position);
 		showView(child.getTop(), child);
 	}
 
@@ -74,7 +75,7 @@
 			v.offsetTopAndBottom(offset);
 			// Passes the child index i, not the adapter position, so the flush-left case in getXBY
 			// applies to whichever child is first on screen.
-			v.offsetLeftAndRight(getXBY(v.getTop(), i) - v.getLeft());
+			placeOnArc(v, i);
 			showView(v.getTop(), v);
 		}
 	}
@@ -92,8 +93,48 @@
 		circirYOffset = DeviceUtils.dip2px(35);
 	}
 
-	// Horizontal offset of a child at height y, so that children follow the arc
-	private int getXBY(int y, int position) {
+	/**
+	 * Chooses which part of a row follows the arc. By default it is the row's top, and the rings
+	 * are pushed down 35dp, which suits rows about 70dp tall. Pass true for rows of other or mixed
+	 * heights: each row then follows the arc by its vertical middle, and the rings are centered on
+	 * the arc itself. Rows already on screen are moved at once.
+	 */
+	public void setRowMiddleOnArc(boolean rowMiddleOnArc) {
+		if (mRowMiddleOnArc == rowMiddleOnArc) {
+			return;
+		}
+		mRowMiddleOnArc = rowMiddleOnArc;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// The child index, as when scrolling
+			placeOnArc(getChildAt(i), i);
+		}
+		// The rings move as well
+		invalidate();
+	}
+
+	/**
+	 * Returns true if rows follow the arc by their middle, false if by their top.
+	 */
+	public boolean isRowMiddleOnArc() {
+		return mRowMiddleOnArc;
+	}
+
+	// Shifts by the difference from the current left, so the child's left edge lands exactly on the
+	// arc value for its top or middle. Example with radius 300 and center 500: a child 200 tall
+	// with its top at 500 lands on 300 by its top and on 282 by its middle.
+	private void placeOnArc(View child, int position) {
+		int top = child.getTop();
+		int y = top;
+		if (mRowMiddleOnArc) {
+			y += child.getHeight() / 2;
+		}
+		child.offsetLeftAndRight(getXBY(y, top, position) - child.getLeft());
+	}
+
+	// Horizontal offset of a child that meets the arc at height y, so that children follow the arc.
+	// top is the child's own top and only decides the flush-left case.
+	private int getXBY(int y, int top, int position) {
 		boolean isOverLength = false;
 		// Rows past the radius are mirrored back and given a negative offset, so the curve keeps
 		// bending left. Example with radius 300 and center 500: y 500 gives 300, y 800 gives 0,
@@ -107,7 +148,9 @@
 		if (isOverLength) {
 			result = -result;
 		}
-		if (y == 0 && position == 0)
+		// Judged by the top even if the middle follows the arc, so that a first row resting at the
+		// top edge stays flush left and one scrolled halfway out does not snap there.
+		if (top == 0 && position == 0)
 			result = 0;
 		return result;
 	}
@@ -119,8 +162,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(circleCenter.x, circleCenter.y + circirYOffset, circirRadio - mLateOffset, mPaint);
-		canvas.drawCircle(circleCenter.x, circleCenter.y + circirYOffset, circirRadio + mFarOffset, mPaint);
+		// The push makes up for rows hanging below the arc, which they do only when placed by top
+		int ringCenterY = circleCenter.y;
+		if (!mRowMiddleOnArc) {
+			ringCenterY += circirYOffset;
+		}
+		canvas.drawCircle(circleCenter.x, ringCenterY, circirRadio - mLateOffset, mPaint);
+		canvas.drawCircle(circleCenter.x, ringCenterY, circirRadio + mFarOffset, mPaint);
 	}
 
 }
